The address autocomplete test follows a single path: a partial street is typed into an otherwise untouched form and the first suggestion is picked. Nothing checks what happens when the customer has already entered a city and ZIP, or when they back out of the suggestions dialog instead of picking. A regression that kept a stale ZIP beside a new street, or that lost the typed street on Back, would pass unnoticed. Please cover both situations, including that suggestions are offered again when typing continues after backing out. Keep every existing check.

The class has one test, and it goes straight through the successful path. It opens the add sheet, sets the first address line to "890 mark", waits for an `AlertDialog`, checks the first suggestion and clicks it. It then waits for the ZIP field to read "94102" and compares street, city, state and ZIP with the expected values. That is a good check of the main path, but it says nothing about a form that already holds text, or about a customer who declines the suggestions.

The first gap is about overwriting. The present test puts nothing into city or ZIP before it types the street. If the form copied the place details only into empty fields, this test would probably still pass, while a customer who had entered another city would end up with a mixed address. A mixed address is worse than an incomplete one, because it looks finished.

The second gap is about declining. The present test always calls `performItemClick`, so the dialog is never closed without a choice. A customer whose address is not among the suggestions has to close the dialog and carry on by hand. The typed street has to survive that, the other fields have to stay as they were, and the dialog should come back when the customer types more.

Both cases need the same long start: store the account, launch, open the address book, tap the add row and wait for the street field. Copying all of that into two more tests would bury the few lines that differ. I therefore turn the start of the existing test into `openAddForm`, which returns the sheet's view once the street field exists. The local `form()` stays inside it, because the view is still null until the sheet is built and the wait depends on that.

Typing and waiting for the dialog also belong together, so `typeStreet` sets the text, waits until the latest dialog is a showing `AlertDialog`, and returns that dialog. I return the dialog rather than its `listView`, since the declining case has to cancel it. The condition on `isShowing` matters for a second call: the cancelled dialog may still be the latest one, but it is no longer showing, so the wait can only end on a dialog that is really open.

The four fields are now read one by one through the local `text` function. I replace that with `fields`, which returns street, city, state and ZIP in a fixed order. The existing comparison keeps its four expected values, and the wait on the ZIP becomes a check of the last element, which is the same field. Every check of the present test therefore remains, with the same values.

An alternative would be to extend the single test with more steps, for example declining first and picking afterwards. That would save two launches, but a failure in an early step would hide the later ones, and the test name would no longer say what broke. Separate tests cost some run time and give a clear answer about which behaviour is wrong.

For the overwriting case I set the city to "Oakland" and the ZIP to "94607" before typing "890 mark", then click position 0. The expected result is "890 Market St", "San Francisco", "California" and "94102". The starting ZIP has to differ from "94102", otherwise the wait would be satisfied at once and the comparison could run before the details arrive. Under the present lines no such input exists: the only values ever compared come from a form where just the street was typed.

For the declining case I read the city, state and ZIP before typing and keep them as the reference. I prefer that to asserting empty strings, because the point is that these fields do not change, whatever they start with. After "890 mark" is typed and the dialog is cancelled, the street must still read "890 mark" and the other three must equal the earlier values. I use `cancel` rather than `dismiss`, because `cancel` also runs a cancel listener if there is one, which is what pressing Back on a cancelable dialog does.

The same test then types "890 market". This has to open a new dialog whose first entry is again "890 Market St, San Francisco, CA 94102", and the form must still hold only what was typed. The longer text is still a prefix of that address apart from case, and "890 mark" already finds it regardless of case, so the match should probably hold. Without this step, a form that stopped looking up addresses after one cancelled dialog would go unnoticed.

There are limits to what the declining case proves. An assertion that something did not happen only covers the time up to the assertion, so details that arrive much later would escape the first comparison. The second comparison comes after another complete lookup, which gives a stray update more time to show up. I do not add a fixed sleep, since it would slow every run and still prove nothing absolute.

One thing still has to be checked when the class runs: it now launches the app three times against the one server it shares. Each test stores the account again through the DAO before its launch, so none relies on an earlier test for its sign-in, but database state carried over between tests could probably still interfere. The comments at the top of the file and on the class also need to change, because they describe one test that always picks a suggestion. They should mention the replaced entries and the case in which the customer backs out.

@@ -1,9 +1,10 @@
 /*
  * Checks the street-line autocomplete of the add-address form in the running app. After storing a
- * signed-in account and opening the add sheet from the address book, the test types a partial
- * street into the first address line. It waits for the suggestions dialog, checks the first
- * suggestion's text and picks it. Picking fetches that place's details, which fill the street,
- * city, state and ZIP fields; the test waits on the ZIP field and then compares all four at once.
+ * signed-in account and opening the add sheet from the address book, each test types a partial
+ * street into the first address line and waits for the suggestions dialog. Picking a suggestion
+ * fetches that place's details, which fill the street, city, state and ZIP fields, also over
+ * earlier entries; those tests wait on the ZIP field and then compare all four at once. Backing
+ * out of the dialog must leave the form as typed and the autocomplete working.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.address.form
 
@@ -39,6 +40,7 @@
 /**
  * The address form's autocomplete: a typed street line offers the Places suggestions (the stand-in's
  * addresses and stores matching the text), and the picked one's place details fill the street, city, state and ZIP.
+ * Without a pick, the form keeps what was typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,8 +68,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aTypedStreetOffersASuggestionThatFillsTheForm() {
+    /**
+     * Signs the customer in, launches the app and opens the add sheet from the address book;
+     * returns the form's view once its street field is there.
+     */
+    private fun openAddForm(): View {
         runBlocking {
             // Signs the customer in through the DAO so the book loads for this customer;
             // runBlocking finishes the write before launch.
@@ -88,28 +93,72 @@
         fun form() = book.childFragmentManager.fragments.filterIsInstance<AddressAddBottomSheetFragment>().firstOrNull()?.view
         // Waiting for the street field means the form is ready to take text.
         StartApp.waitFor { form()?.findViewById<View>(R.id.edit_address_line_1) != null }
+        return form()!!
+    }
 
+    /**
+     * Puts the text into the street field and returns the suggestions dialog it brings up.
+     */
+    private fun typeStreet(form: View, street: String): AlertDialog {
         // Only the text is set, with no key events, and that alone is expected to start the
         // suggestion lookup.
-        form()!!.findViewById<EditText>(R.id.edit_address_line_1).setText("890 mark")
+        form.findViewById<EditText>(R.id.edit_address_line_1).setText(street)
         // Suggestions appear in an AlertDialog, so the test waits for the latest dialog to be
         // showing.
         StartApp.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val suggestions = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The form's street, city, state and ZIP texts, in that order. */
+    private fun fields(form: View): List<String> =
+        listOf(R.id.edit_address_line_1, R.id.edit_city, R.id.edit_state, R.id.edit_zip_code)
+            .map { form.findViewById<EditText>(it).text.toString() }
+
+    @Test
+    fun aTypedStreetOffersASuggestionThatFillsTheForm() {
+        val form = openAddForm()
+        val suggestions = typeStreet(form, "890 mark").listView
         // The first suggestion's string form is its full one-line address.
         assertEquals("890 Market St, San Francisco, CA 94102", suggestions.adapter.getItem(0).toString())
         // A null view is enough for performItemClick to call the click listener with position 0.
         suggestions.performItemClick(null, 0, 0L)
 
-        fun text(id: Int) = form()!!.findViewById<EditText>(id).text.toString()
         // The ZIP is waited on as the sign that the place details arrived and were written into
         // the form.
-        StartApp.waitFor { text(R.id.edit_zip_code) == "94102" }
+        StartApp.waitFor { fields(form).last() == "94102" }
         // The state field holds the full state name, as the picker writes it, while the other
         // fields take the street, city and ZIP parts.
         assertEquals(
             listOf("890 Market St", "San Francisco", "California", "94102"),
-            listOf(text(R.id.edit_address_line_1), text(R.id.edit_city), text(R.id.edit_state), text(R.id.edit_zip_code))
+            fields(form)
         )
     }
+
+    @Test
+    fun aPickedSuggestionReplacesTheCityAndZipEnteredBefore() {
+        val form = openAddForm()
+        form.findViewById<EditText>(R.id.edit_city).setText("Oakland")
+        form.findViewById<EditText>(R.id.edit_zip_code).setText("94607")
+        typeStreet(form, "890 mark").listView.performItemClick(null, 0, 0L)
+
+        // The ZIP entered before differs from the place's, so the wait ends only on the details.
+        StartApp.waitFor { fields(form).last() == "94102" }
+        assertEquals(listOf("890 Market St", "San Francisco", "California", "94102"), fields(form))
+    }
+
+    @Test
+    fun backingOutOfTheSuggestionsLeavesTheFormAsTyped() {
+        val form = openAddForm()
+        val untouched = fields(form).drop(1)
+        val dialog = typeStreet(form, "890 mark")
+        // Cancelling is what Back does to the dialog.
+        dialog.cancel()
+        StartApp.waitFor { !dialog.isShowing }
+        assertEquals(listOf("890 mark") + untouched, fields(form))
+
+        // Typing on looks the street up again and still fills nothing by itself.
+        val suggestions = typeStreet(form, "890 market").listView
+        assertEquals("890 Market St, San Francisco, CA 94102", suggestions.adapter.getItem(0).toString())
+        assertEquals(listOf("890 market") + untouched, fields(form))
+    }
 }
